Entities whose fields are renamed for XML do not serialise cleanly. When a nested object field carries `@XmlElement(name = ...)`, `marshall` looks it up in the JSON by its Java name. It never finds it, so the collections inside that object are not normalised to arrays. `jsonPath` has the same gap: it always builds the path from the Java field name, so for a renamed field it points at a key that does not exist.

Both should use the name the field actually has in the XML/JSON: the one set by `@XmlElement` or `@XmlAttribute`, falling back to the field name.

The helper turns an entity into XML with JAXB and then into JSON. The XML-to-JSON step loses the difference between a single element, an empty wrapper and a list. `fixEmptyArraysContents` repairs that by walking the entity class with reflection alongside the JSON tree. For collection fields it already uses the XML name: `fixWrappedCollectionInJSONObject` passes the `@XmlElementWrapper` and `@XmlElement` names through `xmlName(String, Field)`, which falls back to the field name on `"##default"`.

The second half of `fixEmptyArraysContents`, which descends into nested non-collection fields, does not do this. It checks `content.has(f.getName())` and reads `content.get(f.getName())`. The JSON keys come from the XML element names, not the Java names. So any field annotated with `@XmlElement(name = "something")` is treated as missing and skipped, along with everything beneath it. The wrapped collections inside such an object keep whatever shape the conversion gave them. A single wrapper stays a bare `JSONObject` instead of a one-element `JSONArray`, and an empty or missing wrapper never becomes `[]`. Consumers of the JSON then see inconsistent shapes depending on whether a field was renamed, which is exactly what this class exists to prevent.

`jsonPath` has the matching problem, and its own comment says so: it concatenates the root name with `field.getName()`, "the Java field name is used, not any XML alias". The root part already honours `@XmlRootElement(name = ...)`, so the asymmetry is odd. A path built for a renamed field names a key that `marshall` never produces.

Both problems have one cause: there is no single answer to the question "under which key does this non-collection field appear?". I want a second `xmlName` overload that takes only the `Field`. It reads `@XmlElement` first and uses its `name()` through the existing `xmlName(String, Field)`, so `"##default"` still means the field name. If there is no `@XmlElement`, it tries `@XmlAttribute` the same way. Otherwise it returns the field name. Attributes matter mostly for `jsonPath`. The JSON converter probably places attributes as plain keys on the element's object, so an `@XmlAttribute(name = "ref")` field would otherwise produce a wrong path as well. In the descent they are scalars and are simply not descended into, as before. This needs the `XmlAttribute` import; `XmlElement` is already imported.

I could have inlined the annotation lookup in both places. But then the descent and the path would have to stay in step by hand, and they drifting apart is the very bug here. Reusing `xmlName(String, Field)` keeps the `"##default"` rule in one spot. I also considered letting `jsonPath` accept the XML name instead of the Java name. That would break callers who pass field names today and would make `ReflectionHelper.lookupField` useless, so `fieldName` stays the Java name used for the lookup. Only the returned segment changes.

Here is an example. Take an entity whose root is `model` with a field `@XmlElement(name = "header") Header head`, where `Header` has an annotated `List<Item> items` holding exactly one item. The JSON under `model` has a key `header` whose `items` is a single `JSONObject`. Today the loop asks for `head`, finds nothing and moves on, so the output keeps `"items": {...}`. With the new lookup the key is `header`, the loop descends with type `Header`, and `items` becomes a one-element array. For the same class, `jsonPath(Model.class, "head")` returns `model.head` today and `model.header` afterwards. For a field `id` with no annotation, both give `model.id`, as the updated comment states.

Unannotated fields and `@XmlElement` without a name behave exactly as now, because the overload falls back to `field.getName()`. The existing round trips in the tests marshal a `Model` and a `Plan` and unmarshal them again; they should be unaffected unless those classes rename nested objects. In that case the output only gains the array normalisation that unrenamed fields already get. Unmarshalling goes through `JsonHelper.convertToXml` and does not use these names, so it is untouched.

A few edge cases. A field with both `@XmlElement` and `@XmlAttribute` is invalid JAXB anyway; preferring `@XmlElement` is a harmless choice. Fields mapped with `@XmlValue`, `@XmlElementRef` or `@XmlElements` are not covered. They fall back to the Java name as they do now, so nothing regresses there. `jsonPath` still throws a bare NullPointerException for classes without `@XmlRootElement`, which is outside this task. The comments in the descent and in `jsonPath` that describe the Java name being used become false and need rewording. The `@param fieldName` description, which calls it a "tag name in json format", should say it is the Java field name, and the `@return` should say the path ends with the XML name.

A test should pin down three things. It should marshal an entity with a renamed nested object containing a single-element wrapped collection and assert that the collection comes out as a `JSONArray`. It should assert that `jsonPath` returns the element alias for an `@XmlElement(name = ...)` field and the attribute alias for an `@XmlAttribute(name = ...)` field. It should also keep a case with an unannotated field to show the default path is unchanged.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Objects;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -112,11 +113,13 @@
         Collection<Field> fields = ReflectionHelper.lookupFields(type, c -> !Collection.class.isAssignableFrom(c));
         for (Field f : fields) {
             Class<?> t = f.getType();
+            // The JSON key is the field's XML name, which an @XmlElement or @XmlAttribute may set.
+            String key = xmlName(f);
             // A field missing from the JSON (not emitted by JAXB) is skipped, not created.
-            if (!content.has(f.getName())) {
+            if (!content.has(key)) {
                 continue;
             }
-            Object o = content.get(f.getName());
+            Object o = content.get(key);
             // Only nested objects are descended into; with keepStrings the scalar values stay
             // strings and need no fixing.
             if (o instanceof JSONObject) {
@@ -216,6 +219,22 @@
      */
     private static String xmlName(String annotated, Field field) {
         return "##default".equals(annotated) ? field.getName() : annotated;
+    }
+
+    /**
+     * The XML name of a non-collection field: the name given by @XmlElement, else by @XmlAttribute, or the field
+     * name when neither annotation is present or names it.
+     */
+    private static String xmlName(Field field) {
+        XmlElement element = field.getAnnotation(XmlElement.class);
+        if (element != null) {
+            return xmlName(element.name(), field);
+        }
+        XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+        if (attribute != null) {
+            return xmlName(attribute.name(), field);
+        }
+        return field.getName();
     }
 
     /**
@@ -264,8 +283,8 @@
      * Builds the json path of the given field, prefixed by the name of the XmlRootElement of the given entity
      *
      * @param entity    the class of the object in which the field is looked up
-     * @param fieldName corresponding tag name in json format
-     * @return json format corresponding to {@param entity}.{@param fieldName}
+     * @param fieldName the Java name of the field to look up in {@param entity}
+     * @return json path made of the root element name and the XML name of the field
      */
     public static String jsonPath(Class<?> entity, String fieldName) {
         try {
@@ -276,9 +295,9 @@
             // Without an explicit name, the root element is named after the decapitalized class name.
             String root = "##default".equals(classAnnotation.name()) ? Introspector.decapitalize(entity.getSimpleName()) : classAnnotation.name();
 
-            // For root name "model" and field "id" the result is "model.id"; the Java field name
-            // is used, not any XML alias.
-            return root.concat(".").concat(field.getName());
+            // For root name "model" and field "id" the result is "model.id"; a field annotated
+            // @XmlElement(name = "identifier") gives "model.identifier" instead.
+            return root.concat(".").concat(xmlName(field));
         } catch (NoSuchFieldException e) {
             throw new IllegalArgumentException("A problem occurred when building the json path corresponding to the " +
                                                    "given class : " + entity.getSimpleName()
